When an FFmpeg command is cancelled or fails, the loading dialog closes and a log line is written, but the calling screen is never told. Only a finished run reaches the caller's listener. The cut, watermark and audio-removal screens therefore cannot show an error, re-enable their buttons or clean up partial output. Callers should be able to learn, if they choose to, that a run ended without success, and whether it was cancelled or failed with a message. Existing callers that do not opt in must behave exactly as they do today.

Today `exeCommends` opens `LProgressLoadingDialog`, subscribes an anonymous `RxFFmpegSubscriber` and reports back through one channel. That channel is `onLoadDataListener.loadSuccess()`, reached only from `onFinish`. `onCancel` and `onError` each close the dialog and log through `LogUtil.e`, and that is all they do. The error text from FFmpeg ends up in the log and nowhere else. The class header states this openly: cancel and error stay silent to the caller. So from the caller's point of view a failed run looks like a run that never returns. The dialog disappears and nothing else happens.

The obvious place to report failure would be `OnLoadDataListener` itself. That interface comes from a framework package and is probably implemented all over the program. I only know for certain that it has `loadSuccess`. Adding methods to it or assuming it has a failure method would reach well beyond this class. So I want a small failure callback that belongs to this utility.

I'll add a nested interface, `OnCommandFailListener`, with a single method `onCommandFail(boolean cancelled, String message)`. The two outcomes differ in a way callers care about. A cancel usually means the user backed out, so there is nothing to show. An error carries FFmpeg's message, which the caller may want to display or log next to its own state. One method with a flag keeps the contract small. On cancel the message is null, because `onCancel` has no text to pass.

To register it, I considered an overload of `exeCommends` with a third listener argument. I prefer a setter, `setOnCommandFailListener`, that stores the listener in a private field and returns `this`. The existing call shape then stays untouched. A caller can still opt in fluently: `new VideoFFmpegUtils(mActivity).setOnCommandFailListener(...).exeCommends(...)` reads the same as the one-line calls the screens already make. The five current call sites set no listener, so the field stays null for them. Both callbacks guard on null, so those screens behave exactly as now: the dialog closes, the log line is written, and nothing else happens.

Inside `exeCommends` I copy the field into a final local, `onCommandFailListener`, before the dialog opens. The anonymous subscriber then uses the listener that was set when the command started. A later call to the setter on the same instance, for example when a screen reuses its `VideoFFmpegUtils` for a second command, cannot change who hears about a run that is already going. This matches how `onLoadDataListener` arrives as a final parameter and is captured the same way.

In both `onCancel` and `onError` the new call comes after `closeDialog()` and after the existing log line. The dialog is already gone when the caller hears of the failure, so the caller can safely show its own toast or dialog. The log output keeps its current text and order. `onFinish` and `onProgress` do not change, and a successful run never touches the fail listener. The class header comment has to change, because its last sentence would otherwise be false. It will say that failures reach the optional fail listener and stay silent when none is set.

Take a cut command that fails inside FFmpeg with some message M. Today the dialog closes, the line "VideoFFmpegUtils命令---> 出错了 onError：" followed by M is logged, and the cut screen is left waiting. With a fail listener set, the same dialog close and log happen, and then `onCommandFail(false, M)` is called. If the same run is cancelled instead, the log line "VideoFFmpegUtils命令---> 已取消" is written as now, followed by `onCommandFail(true, null)`. Without a listener both runs look exactly as they do today.

A test should cover four cases. An error delivers `cancelled == false` together with the subscriber's message. A cancel delivers `cancelled == true` and a null message. A successful run calls only `loadSuccess` and never the fail listener. With no fail listener set, neither cancel nor error throws. Another case worth checking: setting a second listener after `exeCommends` has started does not redirect the callback for the run in flight. The callbacks probably arrive on the main thread, since they already drive the dialog. That should still be confirmed before callers touch views from `onCommandFail`.

@@ -1,8 +1,9 @@
 /*
  * Runs an FFmpeg command array through RxFFmpeg while a progress dialog on the given Activity
  * mirrors its progress. exeCommends logs the command, opens the dialog and subscribes, and each of
- * the finish, cancel and error callbacks closes the dialog again. Only a finished run reaches the
- * caller's listener, so cancel and error stay silent to it.
+ * the finish, cancel and error callbacks closes the dialog again. A finished run reaches the
+ * caller's listener; a cancelled or failed run reaches the optional fail listener set with
+ * setOnCommandFailListener, and stays silent to the caller when none is set.
  */
 package company.szkj.smartbusiness.common;
 
@@ -26,6 +27,30 @@
      */
     public Activity mActivity;
 
+    /**
+     * 命令被取消或出错时的回调
+     */
+    public interface OnCommandFailListener {
+        /**
+         * @param cancelled true when the run was cancelled, false when it failed
+         * @param message   the error message from FFmpeg, or null when cancelled
+         */
+        void onCommandFail(boolean cancelled, String message);
+    }
+
+    /**
+     * Optional callback for cancelled or failed runs; null keeps them silent to the caller.
+     */
+    private OnCommandFailListener mOnCommandFailListener;
+
+    /**
+     * 设置命令被取消或出错时的回调，返回自身以便链式调用exeCommends
+     */
+    public VideoFFmpegUtils setOnCommandFailListener(OnCommandFailListener onCommandFailListener) {
+        this.mOnCommandFailListener = onCommandFailListener;
+        return this;
+    }
+
     public VideoFFmpegUtils(final Activity mActivity){
         this.mActivity = mActivity;
     }
@@ -46,6 +71,8 @@
         if (TextUtils.isEmpty(tipContent)) {
             tipContent = "正在努力处理...";
         }
+        // Captured now so a later setter call does not redirect this run's callbacks.
+        final OnCommandFailListener onCommandFailListener = mOnCommandFailListener;
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, tipContent);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commends)
@@ -75,12 +102,18 @@
                     public void onCancel() {
                         LProgressLoadingDialog.closeDialog();
                         LogUtil.e("FaceWaterCamera", "VideoFFmpegUtils命令---> 已取消");
+                        if (onCommandFailListener != null) {
+                            onCommandFailListener.onCommandFail(true, null);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
                         LProgressLoadingDialog.closeDialog();
                         LogUtil.e("FaceWaterCamera", "VideoFFmpegUtils命令---> 出错了 onError：" + message);
+                        if (onCommandFailListener != null) {
+                            onCommandFailListener.onCommandFail(false, message);
+                        }
                     }
                 });
     }
